Content committed by an input method can have temporary read access granted to its URI through `requestPermission`, but the compat wrapper gives no way to give that access back. On API 25 and later, a caller that has finished reading the content cannot drop the grant early through the wrapper. It has to wait for the platform to clean up on its own, or reach around the wrapper to the raw platform object. The wrapper should offer the release half of the permission pair on every API level. On old devices, where nothing was granted, the release should quietly do nothing.

The compat class gives callers a single `Impl` interface with five operations: `getInfo`, `getContentUri`, `requestPermission`, `getLinkUri` and `getDescription`. `Api25Impl` forwards each of these to a platform `InputContentInfo`. `BaseImpl` stores the three values itself, returns null from `getInfo`, and does nothing on `requestPermission`. On API 25 and later, the only permission operation the wrapper exposes is the one that acquires access.

The platform class has two sides to its permission handling. `requestPermission` asks for temporary read access to the content URI, and `releasePermission` gives it back. The wrapper mirrors only the first. A consumer that copies the image out, or finishes with it, cannot tell the system it is done. It has two options: hold the grant until the platform object is cleaned up on its own, or call `getInfo`, cast the result to `InputContentInfo`, and call the method directly. The listener already does that cast for another purpose, which shows that callers end up bypassing the wrapper when it falls short. The gap is the missing counterpart, not a bug in the existing methods.

The fix is to add `releasePermission` to `Impl` and implement it in both cases, following the pattern `requestPermission` already uses. In `Api25Impl` it calls `this.info.releasePermission()`. In `BaseImpl` it is an empty method, because `requestPermission` there is also empty and nothing was ever acquired through this object. The two methods then mirror each other on each level: both real on API 25 and later, both no-ops below.

I considered leaving the interface alone and telling callers to cast `getInfo()` themselves. That defeats the purpose of the class, whose header says callers go through the `impl` field and the case is chosen by SDK level. A caller doing the cast must also check for null on old devices, because `BaseImpl.getInfo` returns null. Putting the call behind the interface keeps that version branching inside this file.

I also considered convenience methods on `InputContentInfoCompat` itself that forward to `impl`. Every existing operation is reached as `inputContentInfo.impl.something()`, including `requestPermission`. A top-level release method with no top-level request method would be lopsided. The new method therefore sits on the interface next to its partner and nothing else changes.

Adding an abstract method to a public interface breaks any other implementation of `Impl`. The only implementations in this file are the two nested classes. The code elsewhere in the program probably constructs only `Api25Impl` and never implements `Impl` itself, since the connection code builds `new InputContentInfoCompat.Api25Impl(inputContentInfo)`. That still needs checking before the method is added. I am not using a default method, because nothing in this file relies on interface defaults and the explicit style should stay consistent.

The comments need updating to match. The file header lists what `BaseImpl` does, including "does nothing on requestPermission". After the change that sentence is incomplete, so it should also say that `releasePermission` is a no-op. The comment inside `Api25Impl.requestPermission` describes the grant as temporary but does not say how it ends. It should mention that `releasePermission` gives the access back. I will also put short doc comments on the two interface methods so the pairing is stated where implementers see it. The existing note that the request can throw and that the listener catches it stays as it is.

For a concrete case, take a device on API 25 or later. The connection code wraps a platform `InputContentInfo` in `Api25Impl`, and the listener calls `impl.requestPermission()`, which reaches `info.requestPermission()`. Today, when the listener finishes, the wrapper has no call that reaches `info.releasePermission()`; the grant stays until the platform drops it. With the new method, `impl.releasePermission()` forwards straight to `info.releasePermission()` on the same object, and the grant ends at that point.

Now take a device below API 25, where the three-argument constructor chooses `BaseImpl`. Today `impl.requestPermission()` does nothing, and no release call exists. With the new method, `impl.releasePermission()` also does nothing and returns normally. A caller can write the same request, use, release sequence on every API level without checking the SDK version, which is the point of the wrapper.

Edge cases: calling release without a prior request, or calling it twice. `BaseImpl` ignores both trivially. In `Api25Impl` the method only forwards, so the result depends on the platform method, which probably guards against a missing grant. I am not adding my own flag to track whether a request happened. That would duplicate state the platform object already holds, and it could fall out of sync if someone calls the platform object directly after unwrapping it. The forwarding stays as thin as the other four methods. Unlike the request, the release carries no comment about exceptions, because nothing in this file suggests it throws in normal use.

Nothing existing changes. The constructors, the `impl` field, `getInfo`, the getters and `requestPermission` behave as before. The connection's construction line and every listener call site still compile and return the same values. The listener does not need to call the new method to keep working. Whether it should release after building its `ClipData` is a separate decision for that file.

A test should check that `Api25Impl.releasePermission` calls `releasePermission` exactly once on the wrapped `InputContentInfo`, using a mocked platform object, and calls nothing else. It should check that `BaseImpl.releasePermission` returns without throwing, both on a fresh instance and after `requestPermission`. It should also check that an `InputContentInfoCompat` built through the three-argument constructor on each SDK level exposes a release method that matches its request method: both delegating on 25 and later, both inert below.

@@ -1,8 +1,8 @@
 /*
  * Gives one view of content offered by an input method across API levels. On API 25 and later
  * Api25Impl delegates every query to a platform InputContentInfo. Below that, BaseImpl keeps the
- * three values itself, returns null from getInfo and does nothing on requestPermission. Callers go
- * through the impl field, and the case is picked by SDK level.
+ * three values itself, returns null from getInfo and does nothing on requestPermission or
+ * releasePermission. Callers go through the impl field, and the case is picked by SDK level.
  */
 package app.input;
 
@@ -28,7 +28,17 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair it with releasePermission once
+         * the content is no longer needed.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained by requestPermission. Does nothing where no access
+         * was granted through this object.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -63,8 +73,15 @@
         @Override
         public final void requestPermission() {
             // Asks the platform to grant temporary read access to the content URI; the call can
-            // throw, which CommitContentListener catches.
+            // throw, which CommitContentListener catches. The access lasts until releasePermission
+            // gives it back or the platform drops it.
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Gives the temporary read access back to the platform as soon as the caller is done.
+            this.info.releasePermission();
         }
 
         @Override
@@ -106,6 +123,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was acquired by requestPermission below API 25, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
